In the production screen's input grid, a missing input is marked only by a blinking warning icon. Its own icon is drawn at full strength, just like inputs that are already present. During the off half of every blink, a missing input cannot be told apart from a satisfied one, so a glance at the grid can mislead the player. Missing inputs should look different at all times: shown in the same faded style the grid already uses elsewhere, with the warning still blinking on top. The rules that decide how each input is drawn should also be kept in one place.

Today `drawCellContent` works out a cell's appearance from several separate conditions. State 2 skips the icon. State 1 draws it with `GameUtil.alphaFade(200)`, and every other state draws it with -1. A separate test, `isInputMissing(n) && GameUtil.blinkPhase(250)`, then decides whether the warning sprite goes on top. `isInputMissing` is true only in state 0 when bit n of `doneMask` is clear. The icon colour itself never depends on whether the input is missing. The only mark is the blinking sprite, which is drawn only while `blinkPhase(250)` is true. For the rest of the time a missing input looks exactly like a present one.

Take codes of length 3 in state 0 with `doneMask` 5 (0b101). Cells 0 and 2 are present and cell 1 is missing. Now all three icons are drawn with -1, and cell 1 gets the warning sprite only during blink-on phases. When the phase is off, the row shows three identical full-strength icons. After the change, cells 0 and 2 are still drawn with -1. Cell 1 is drawn with `GameUtil.alphaFade(200)` in every frame, and the warning still blinks over it.

The cleanest fix is to classify each cell once into a small set of looks. Hidden covers state 2, faded covers state 1, and the rest is missing or normal. Drawing then follows from that one classification. I add a private enum `CellLook`, a `lookOf(n)` method that maps the screen state and the done mask to a look, and a static `iconColor(look)` helper. `drawCellContent` asks for the look once. It skips the icon for hidden, draws it with the colour from `iconColor`, and blinks the warning only for missing. `onCellSelected` picks the missing or present message by comparing the look to missing, so the click text and the drawing cannot drift apart.

I could instead add one more ternary inside the existing `drawSubtextureAt` call. But that call would then test `state == 1` and `isInputMissing(n)` inline, next to a separate state 2 test and a separate warning test. The scattered conditions are exactly why the missing case was never given a distinct look, so centralising them is the better fix. I write `lookOf` as an if-chain on `this.screen.state` rather than a switch. The field is compared with int literals elsewhere, but I have not checked its declared type, and the if-chain works whatever integral type it is.

For the dimmed look I reuse `GameUtil.alphaFade(200)`, the exact value the grid already uses for faded icons. I don't know the exact scale of that argument, so inventing a new value would be guesswork. Sharing the existing faded appearance gives a look players have already seen here as "not active". The blinking warning still separates a missing input from the globally faded state 1.

Other states must behave as before. State 2 still hides the icon and shows no warning, because `isInputMissing` is false outside state 0. State 1 still fades every icon and shows no warning. Any state other than 0, 1 or 2 ends up as normal, because `isInputMissing` returns false there. That matches today's -1 colour with no warning. In state 0 a present input stays normal, so the only visible difference is the constant dimming of missing inputs.

The no-robot case keeps the outer guard `this.screen.robot != null && n < this.screen.robot.codes.length`. `lookOf` is only reached inside it, and `isInputMissing` stays as it is with its comment still accurate. `onCellSelected` keeps its stated precondition and its help-link rule. Only the missing test is routed through the look, and it yields the same boolean as before, so the message chosen for every state and mask is unchanged. `ProduceScreen` builds the grid with `new ProduceInputGrid(this)`, and that constructor does not change.

A test should pin down the mapping in `lookOf` across states and masks. State 2 gives hidden and state 1 gives faded for any mask. In state 0, a clear bit gives missing and a set bit gives normal, and an unusual state such as 3 gives normal. `iconColor` should return -1 for normal and for hidden. In the `doneMask` 5 example, cell 1 should be missing and cells 0 and 2 normal.

@@ -17,6 +17,18 @@
 
 final class ProduceInputGrid extends BoardPanel {
     private ProduceScreen screen;
+
+    // How a single input cell is presented, derived from the screen state and the done mask.
+    private enum CellLook {
+        // Nothing is drawn for the input (state 2).
+        HIDDEN,
+        // The input icon is drawn faded (state 1).
+        FADED,
+        // The input is not yet present (state 0): its icon is drawn faded and a warning blinks on it.
+        MISSING,
+        // The input icon is drawn normally.
+        NORMAL
+    }
 
     @Override
     protected final int getColumnCount() {
@@ -40,11 +52,12 @@
         // Cells draw nothing while no robot is set.
         if (this.screen.robot != null && n < this.screen.robot.codes.length) {
             final byte id = this.screen.robot.codes[n];
-            // State 2 hides the input icons and state 1 draws them faded.
-            if (this.screen.state != 2) {
-                buffer.drawSubtextureAt(Commodities.values[id].icon, x + this.offsetX, y + this.offsetY, (this.screen.state == 1) ? GameUtil.alphaFade(200) : -1);
+            final CellLook look = this.lookOf(n);
+            if (look != CellLook.HIDDEN) {
+                buffer.drawSubtextureAt(Commodities.values[id].icon, x + this.offsetX, y + this.offsetY, iconColor(look));
             }
-            if (this.isInputMissing(n) && GameUtil.blinkPhase(250)) {
+            // Missing inputs stay faded between blinks so they never look like present ones.
+            if (look == CellLook.MISSING && GameUtil.blinkPhase(250)) {
                 final Subtexture icon = Textures.Sprites.warningIcon;
                 buffer.drawSubtexture(icon, x + w - icon.frameWidth - RobotScreen.slotSize, y + h - icon.frameHeight - RobotScreen.slotSize - Scaler.scale(2));
             }
@@ -57,11 +70,28 @@
         return this.screen.state == 0 && (this.screen.doneMask & 1 << n) == 0x0;
     }
 
+    private CellLook lookOf(final int n) {
+        // State 2 hides the input icons and state 1 draws them faded; otherwise the done mask decides.
+        if (this.screen.state == 2) {
+            return CellLook.HIDDEN;
+        }
+        if (this.screen.state == 1) {
+            return CellLook.FADED;
+        }
+        return this.isInputMissing(n) ? CellLook.MISSING : CellLook.NORMAL;
+    }
+
+    private static int iconColor(final CellLook look) {
+        // Faded and missing inputs share the faded tint; normal inputs keep the default colour.
+        return (look == CellLook.FADED || look == CellLook.MISSING) ? GameUtil.alphaFade(200) : -1;
+    }
+
     @Override
     protected final void onCellSelected(final int i, final int j) {
         // Precondition: a robot is set and i is within its codes.
         final byte id = this.screen.robot.codes[i];
-        final MenuButton item = GameEngine.instance.unitTable.buildText(AppUtil.resources.getString(this.isInputMissing(i) ? R.string.manufacture_input_missing : R.string.manufacture_input));
+        final boolean missing = this.lookOf(i) == CellLook.MISSING;
+        final MenuButton item = GameEngine.instance.unitTable.buildText(AppUtil.resources.getString(missing ? R.string.manufacture_input_missing : R.string.manufacture_input));
         // A help link is attached only for valid commodity ids.
         if (Commodities.isValid(id)) {
             item.addAction(HelpTopics.recipeHelps[id]);
